In the HCIClientId transformer, the method transform declares its target without a value, sets it at the far end of a switch, and only then hands it to callCustomization. The question of which constants keep their value is tangled up with the null check and the hook call, so a reader has to scroll past every case label to learn what the method does. Please make transform readable in one glance and keep the choice of constants in one place of its own. Results must stay exactly the same for every input, including null and constants that have no case label.

I start with what transform does now. It returns null for a null source. Otherwise it declares target with no value and switches on source. The labelled cases fall through to an assignment of source, and the default assigns null. After the switch, the source and that tentative target go to callCustomization, and the result is cast and returned.

The behaviour is fine; the shape is the trouble. The method answers two questions at once. One is a plain membership question: does this constant keep its value? The other is the flow of a transformation: reject null, form a tentative target, let the hook have the last word. The case labels sit in the middle of that flow, so the declaration of target and its only use in the hook call lie at opposite ends of them.

The switch also says less than it appears to. There are only two outcomes, source itself or null, and no case computes anything. Yet it is written as two assignments with two breaks to a variable declared earlier, so a reader has to check both branches to be sure that target is always set and never becomes some third value. A yes or no answer fits what the labels really express.

So I give that question its own private method, isCarriedOver, which takes a constant and returns a boolean. The case labels stay under the switch as they are. The last one now leads to return true, and the default leads to return false. In transform, target becomes a single initialised local: source if isCarriedOver(source) holds, otherwise null. The hook call follows straight after it, so the whole flow fits on a few lines.

I consider replacing the switch with a static EnumSet and a contains call. It would read well, but every constant would have to be written out again in a new form, and a slip in copying would silently turn a kept constant into null. The switch also has the compiler reject a label that appears twice, while a set accepts a duplicate without a word. For a change that must not alter any result, leaving the labels untouched is the safer choice.

A smaller step would be to initialise target to null and drop the default branch. That saves a few lines but leaves the hook call on the far side of the labels, which is the actual complaint. Having the new method return the mapped constant or null is also possible, but then null carries the meaning of no, and the name has to explain a mapping where a plain predicate is enough.

Null needs care. Switching on a null enum reference throws a NullPointerException, and that stays true inside isCarriedOver. The guard at the top of transform therefore has to remain and has to run before the call. I mark the parameter @Nonnull, the annotation that transform already uses for its variants, and I reword the comment above the guard, because the switch it refers to no longer stands in the same method.

The other case that is easy to break is a constant without a label. It does not return early today: target becomes null and callCustomization is still called with the real source. A customization may well supply a value at that point, though whether any does depends on the superclass and its registry. I keep the call unconditional, and the comment beside the new target line says that null still reaches the hook.

Take DK as an example. Under the present lines the switch matches it, target is set to DK, and the hook receives DK as source and DK as target. Under the new lines isCarriedOver(DK) returns true, the conditional picks source, and the hook receives the same pair, DK and DK. The variants and the two boolean flags are passed on in the same order as before.

For a constant that no label names, the default sets target to null today and the hook receives that constant together with null. With the new lines isCarriedOver returns false, the conditional yields null, and the hook receives the same two arguments. For a null source both forms return null at the guard, and neither the switch nor the hook is reached.

The file's opening comment speaks of constants listed in the switch. That would still be loosely true, but it would no longer tell a reader where to look, so I point it at isCarriedOver. The inline remark that every listed case keeps its value moves into the Javadoc of the new method, with DK as the example. It also says that a constant without a label is not kept, which is what somebody adding a client id needs to know.

Nothing changes for callers. HCIClientIdRegistry creates this transformer with a registry argument and also refers to the class by name in a string, so the class name and the constructor have to stay as they are, and I touch neither. The signature of transform is unchanged too. The new method is private and static because it needs no state from the instance and nobody outside has reason to ask it. A clash with an inherited method of the same name is improbable, and the compiler would report one.

A test should pin down the pair that the hook receives as well as the final result, since a customization could hide a wrong target. Three inputs cover the paths: DK, expecting DK as the tentative target; a constant without a label, if the enum has one, expecting null and a hook call that still happens; and null, expecting null with no hook call. Running every enum constant through the transformer before and after the change and comparing the results would be a cheap further check.

@@ -1,8 +1,8 @@
 /*
- * Maps an HCIClientId across HCI variants. Each constant listed in the switch maps to itself and
- * any other constant maps to null. The source and that tentative target are then handed to the
- * inherited callCustomization hook, whose result is returned. A null source returns null before
- * the hook runs.
+ * Maps an HCIClientId across HCI variants. Which constants are kept is decided in isCarriedOver
+ * alone: a kept constant maps to itself and any other constant maps to null. The source and that
+ * tentative target are then handed to the inherited callCustomization hook, whose result is
+ * returned. A null source returns null before the hook runs.
  */
 package de.bravito.hafas.hci.types;
 
@@ -25,15 +25,27 @@
 	@Override
 	public HCIClientId transform(@Nullable HCIClientId source, @Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// Handles null before the switch, since switching on a null enum throws; the hook is
-		// skipped in this case.
+		// Handles null up front, since isCarriedOver switches on its argument and switching on a
+		// null enum throws; the hook is skipped in this case.
 		if(source == null){
             return null;
         }
-		HCIClientId target;
-		// Every listed case keeps its value, so input HVV gives target HVV and DB_VENDO gives
-		// DB_VENDO.
-		switch (source) {
+		// A constant that is not carried over gets target null, which still reaches the hook.
+		HCIClientId target = isCarriedOver(source) ? source : null;
+		// The hook receives the source, the tentative target and all other arguments unchanged;
+		// its result is cast to HCIClientId.
+		return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Tells whether a constant keeps its value in the target variant. Every constant with a case
+	 * label does, so input DK gives target DK. A constant without a label is not kept.
+	 *
+	 * @param id the constant to look up; must not be null, since the switch would throw
+	 * @return true if the constant maps to itself, false if it has no counterpart
+	 */
+	private static boolean isCarriedOver(@Nonnull HCIClientId id) {
+		switch (id) {
 			case DK:
 			case DTAG:
 			case DBZUGRADARNETZ:
@@ -117,15 +129,9 @@
 			case VBN:
 			case VBB:
 			case LOROL:
-				target = source;
-				break;
-			// A constant not named above gets target null, which still reaches the hook below.
+				return true;
 			default:
-				target = null;
-				break;
+				return false;
 		}
-		// The hook receives the source, the tentative target and all other arguments unchanged;
-		// its result is cast to HCIClientId.
-		return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 }
